The flying mine's steering compares facings as plain numbers, although facings run in a circle. Where the numbering wraps, two neighbouring directions look almost a full turn apart. The mine then re-faces and restarts its body animation for a one-step difference, and while chasing a target it can choose the wrong side to go round an obstacle. Direction differences should be measured the shorter way round wherever the mine steers. The same turning, walking and detour rules are also written out several times over; each should exist once. Everything else about how the mine moves should stay as it is.

The mine's steering rests on two decisions. One is whether its facing is far enough off the bearing to some object that it should turn. The other is which side it takes around an obstacle while it is chasing a target. Both are made by subtracting one direction number from another, and both are written out more than once.

The facing check is Math.abs of stat.way minus Direction.directionBetween, compared with 1+1. It stands in four places: when walking to the target, in the two cases of walking relative to the owner, and in the section marked ATTACK. The detour choice compares DirectionMover.turnDirection minus way with zero, and stands once for rectangular obstacles and once for circular ones.

The trouble is that directions form a circle. The recoil in the attack animation moves along Direction.wrap( stat.way -12 ), described there as backwards, so half a turn is 12 steps and a full turn is 24. Plain subtraction ignores this. Two directions on either side of the point where the numbers start again are neighbours, but their difference comes out close to 24.

Take a mine facing 24 with its target at bearing 1, assuming the circle is numbered 1 to 24. The present check computes 23, which is at least 2, so the mine snaps to the bearing, calls topStop unless isTLock is set, and clears isMove. Anywhere else on the circle, a one-step difference is left alone. Measured the shorter way, the result is 1 and the mine keeps its facing and its animation. If the numbering is 0 to 23 instead, the same thing happens between 23 and 0.

The detour is the case with a more visible consequence. Suppose way is 24 and turnDirection answers 2, a turn of two steps forward. The present test computes -22, stores 2 in saveRotate, and the next attempt uses Direction.wrap of 22, the opposite side from the one turnDirection proposed. With the shorter difference the value is +2, saveRotate becomes 1, and the attempt goes to Direction.wrap of 26, which should come out as 2. The mirror case, way 1 with an answer of 23, goes from side 1 to side 2.

That example depends on turnDirection returning a direction already folded into the circle. It probably does: without a target, its result goes straight into way, while the hand-written way+ 2 and way- 2 are passed through Direction.wrap. If it turned out to return an unfolded number, a small difference would pass through the new calculation untouched, so the change is safe either way.

The core is therefore a signed difference: subtract, and if the result is beyond 12 either way, bring it back by 24. It has to be signed because the detour needs to know left from right, while the facing check only needs the size. I keep an exact half turn with the sign plain subtraction gives it, so +12 stays +12 and -12 stays -12. Neither side is shorter there, and that way the detour side does not change where nothing was wrong.

I could patch the arithmetic in each of the six places and leave the structure alone. That would leave six copies of a rule that is easy to get subtly wrong, and every one of the copies has this weakness now. Using Direction.wrap on the difference is tempting, but it would give a position on the circle and not a signed turn, and I would have to rely on how it numbers its ends. A small calculation held in the class is clearer.

Merging the four facing checks needs some care, because they are not textually identical. The three walking ones call topStop only if isMove is true and the lock is off, whereas the ATTACK one looks only at the lock. In the walking cases isMove has just been set to true a few lines earlier, so unless the step itself clears it, which is unlikely, the extra condition always holds there. One version that looks only at the lock behaves like all four, and it leaves a standing mine able to refresh its pose when it turns.

The walking cases then share a second pattern: mark the body as moving, take a step with DirectionMover.moveRelativeTo, and check the facing. The target and the far-from-owner case pass true, false, true, false; the close-to-owner case passes false, true, true, false. So one boolean that decides the first two flags covers all three, and the order of step first, bearing afterwards stays the same, so the bearing is still taken from the position after the step.

The flips of isMove follow one rule as well: if the value is about to change and the lock is off, stop the animation, then store the value. Writing that once lets act read as what it decides, stand or walk. The lock matters here, since a turn or a flip during the attack lunge must not cut the lunge's frames off.

For the detour, the block that refreshes tagtCir and resets saveRotate goes along with the choice of side, because both obstacle shapes carry the same text. The new method returns the direction for the next attempt and uses the target or no-target rule as before. move still sets out and breaks out of the scan itself, and the test that ignores mobs stays in the circular branch ahead of the call. I keep the stored values 1 and 2 as they are, since saveRotate is probably reachable from outside the class.

Nothing changes for the code that creates mines: the hero and the archer's skill caster build them from an owner and a Stat, and the constructor is not involved. The recoil can use the same half-turn constant as the new calculation, so the size of the circle is stated in one place and the recoil's turn from the facing remains 12.

A test should pin the signed difference first: 24 to 1 gives 1, 1 to 24 gives -1, 3 to 7 gives 4, and 6 to 18 gives 12 while 18 to 6 gives -12. At the level of the mine, I would check that a facing one step across the wrap point is kept and a facing two steps across it is corrected. For the detour, I would put an obstacle in the path of a mine heading 24 with a target, and check that saveRotate matches the side turnDirection picks, for both a rectangular and a circular obstacle.

@@ -45,6 +45,11 @@
 public class FlyMine extends Obj {
 	
 	/**
+	 * Direction steps in a full circle and in half of one; way - HALF_TURN points backwards.
+	 */
+	private static final int FULL_TURN = 24, HALF_TURN = FULL_TURN / 2;
+	
+	/**
 	 * atn[0] drives the body animation (stand, move or attack), atn[1] the wing flap and atn[2]
 	 * the arrow volley; atnStop[0] returns the body to standing after an attack. atnCnt[0] and
 	 * atnCnt[1] are the frame indexes of atn[0] and atn[1].
@@ -396,30 +401,17 @@
 				
 				//	TARGET.
 				if (this.tagt!=null) {
-					// Within attack range the mine stops. Otherwise it steps toward the target,
-					// and if its facing is 2 or more direction steps off the bearing it turns and
-					// stops for this frame. The topStop calls fire only when isMove flips, so the
-					// animation restart below swaps to the matching one.
+					// Within attack range the mine stops. Otherwise it walks toward the target.
 					if (this.stat.isAttack) {
 						if (Intersector.overlaps(
 								getCir( this.stat.calcRng( 1 ) ),
 								this.tagt.getCir( this.tagt.stat.scpB )) ) {
-							if (isMove && !this.isTLock) {topStop();}
-							isMove = false;
+							setBodyMoving( false );
 						} else {
-							if (!isMove && !this.isTLock) {topStop();}
-							isMove = true;
-							DirectionMover.moveRelativeTo(this, this.tagt, true, false, true, false);	//	RC.
-							if ( Math.abs(
-									this.stat.way- Direction.directionBetween(getPoC(), this.tagt.getPoC())) >= 1+1 ) {
-								this.stat.way = Direction.directionBetween(this.getPoC(), this.tagt.getPoC());
-								if (isMove && !this.isTLock) {topStop();}
-								isMove = false;
-							}
+							walkRelativeTo( this.tagt, true );
 						}
 					} else {
-						if (isMove && !this.isTLock) {topStop();}
-						isMove = false;
+						setBodyMoving( false );
 					}
 				} else if (this.tagt==null) {
 					// Without a target the mine keeps to a ring around the owner. Inside half the
@@ -432,35 +424,16 @@
 						if (Intersector.overlaps(
 								getCir( this.stat.scpB+ 6 ),
 								this.owner.getCir( this.owner.stat.scpB/2 )) ) {
-							if (!isMove && !this.isTLock) {topStop();}
-							isMove = true;
-							DirectionMover.moveRelativeTo(this, this.owner, false, true, true, false);//	RC.
-							if ( Math.abs(
-									this.stat.way
-									- Direction.directionBetween(getPoC(), this.owner.getPoC())) >= 1+ 1 ) {
-								this.stat.way = Direction.directionBetween(this.getPoC(), this.owner.getPoC());
-								if (isMove && !this.isTLock) {topStop();}
-								isMove = false;
-							}
+							walkRelativeTo( this.owner, false );
 						} else {
-							if (isMove && !this.isTLock) {topStop();}
-							isMove = false;
+							setBodyMoving( false );
 						}
 						// Without a target, attack mode lasts only while the owner is attacking.
 						if (this.stat.isAttack) {
 							if (!this.owner.stat.isAttack) { this.stat.isAttack = false; }
 						}
 					} else {
-						if (!isMove && !this.isTLock) {topStop();}
-						isMove = true;
-						DirectionMover.moveRelativeTo(this, this.owner, true, false, true, false);	//	RC.
-						if ( Math.abs(
-								this.stat.way
-								- Direction.directionBetween(getPoC(), this.owner.getPoC())) >= 1+ 1 ) {
-							this.stat.way = Direction.directionBetween(this.getPoC(), this.owner.getPoC());
-							if (isMove && !this.isTLock) {topStop();}
-							isMove = false;
-						}
+						walkRelativeTo( this.owner, true );
 					}
 				}	//	TARGET.
 				
@@ -476,12 +449,7 @@
 			
 			// ATTACK.
 			if (this.tagt!=null && this.stat.isAttack && !this.stat.isStun) {
-				if (Math.abs( this.stat.way
-						- Direction.directionBetween(getPoC(), this.tagt.getPoC())) >= 1+ 1) {	//	RC.
-					this.stat.way = Direction.directionBetween(this.getPoC(), this.tagt.getPoC());
-					if (!this.isTLock) {topStop();}
-					isMove = false;
-				}
+				faceObj( this.tagt );
 			}	// ATTACK.
 			
 			// TOP.
@@ -516,6 +484,46 @@
 		} //	IF.
 		
 	} //	ACT.
+	
+	/**
+	 * Takes one step relative to obj and then faces it. With approach false the first two step
+	 * flags are reversed, as used when the mine is too close to its owner.
+	 */
+	private void walkRelativeTo( Obj obj, boolean approach ) {
+		
+		setBodyMoving( true );
+		DirectionMover.moveRelativeTo(this, obj, approach, !approach, true, false);	//	RC.
+		faceObj( obj );
+		
+	} //	WALK RELATIVE TO.
+	
+	/**
+	 * Turns to obj when the facing is 2 or more direction steps off its bearing, and stops the
+	 * body animation so that act restarts it on the row of the new facing.
+	 */
+	private void faceObj( Obj obj ) {
+		
+		int bearing = Direction.directionBetween(getPoC(), obj.getPoC());
+		if ( Math.abs( turnSteps( this.stat.way, bearing ) ) < 2 ) { return; }
+		
+		this.stat.way = bearing;
+		if (!this.isTLock) {topStop();}
+		isMove = false;
+		
+	} //	FACE OBJ.
+	
+	/**
+	 * Signed direction steps from one facing to another along the shorter way round the circle.
+	 * An exact half turn keeps the sign of the plain difference.
+	 */
+	private static int turnSteps( int from, int to ) {
+		
+		int turn = to - from;
+		if ( turn > HALF_TURN ) { turn -= FULL_TURN; }
+		else if ( turn < -HALF_TURN ) { turn += FULL_TURN; }
+		return turn;
+		
+	} //	TURN STEPS.
 	
 	@Override
 	public void attack() {
@@ -628,9 +636,9 @@
 					atnCnt[0]++;
 					// Recoil backwards on the second frame, then lunge forward.
 					if (atnCnt[0]==2) {
-						move( Direction.wrap( stat.way -12 ), false, false, true );
-						move( Direction.wrap( stat.way -12 ), false, false, true );
-						move( Direction.wrap( stat.way -12 ), false, false, true );
+						move( Direction.wrap( stat.way -HALF_TURN ), false, false, true );
+						move( Direction.wrap( stat.way -HALF_TURN ), false, false, true );
+						move( Direction.wrap( stat.way -HALF_TURN ), false, false, true );
 					} else if ( atnCnt[0]==3 || atnCnt[0]==4 || atnCnt[0]==5 ) {
 						move( Direction.wrap( stat.way ), false, false, true );
 					}
@@ -883,31 +891,7 @@
 					continue;
 				} else if (Intersector.overlaps(
 						mowe.cir, obj.getRect( obj.stat.scpBw, obj.stat.scpBh )) ) {
-					// While chasing, the detour side is chosen once and kept at +2 or -2 steps. It
-					// is chosen again only when tagtCir, a range-sized circle stored around the
-					// target, no longer covers the target, meaning the target has moved away.
-					if (this.tagt!=null) {		//	ENEMY : MOVE TOWARD RC.
-						if (this.tagtCir==null ||
-								!Intersector.overlaps(
-										this.tagtCir, this.tagt.getCir( this.tagt.stat.scpB )) ) {
-							this.tagtCir = this.tagt.getCir( this.stat.calcRng( 1 ) );
-							this.saveRotate = 0;
-						}
-						if ( this.saveRotate == 0 ) {
-							if ( DirectionMover.turnDirection(way, getPoC(), obj.getPoC()) - way >= 0 ) {
-								this.saveRotate = 1;
-							} else {
-								this.saveRotate = 2;
-							}
-						}
-						if ( this.saveRotate == 1 ) {
-							way = Direction.wrap( way+ 2 );
-						} else {
-							way = Direction.wrap( way- 2 );
-						}
-					} else {
-						way = DirectionMover.turnDirection(way, getPoC(), obj.getPoC());
-					}
+					way = detourWay( way, obj );
 					out = true;
 					break;
 				} else { continue; }
@@ -922,28 +906,7 @@
 						if ( obj.stat.typ.equals("E") || obj.stat.typ.equals("N") ||
 								obj.stat.typ.equals("S") || obj.stat.typ.equals("P") || obj.stat.typ.equals("H") ) { continue; }	//	IF.
 					}	//	IF. IGNORE MOB.
-					if (this.tagt!=null) {		//	ENEMY : MOVE TOWARD RC.
-						if (this.tagtCir==null ||
-								!Intersector.overlaps(
-										this.tagtCir, this.tagt.getCir( this.tagt.stat.scpB )) ) {
-							this.tagtCir = this.tagt.getCir( this.stat.calcRng( 1 ) );
-							this.saveRotate = 0;
-						}
-						if ( this.saveRotate == 0 ) {
-							if ( DirectionMover.turnDirection(way, getPoC(), obj.getPoC()) - way >= 0 ) {
-								this.saveRotate = 1;
-							} else {
-								this.saveRotate = 2;
-							}
-						}
-						if ( this.saveRotate == 1 ) {
-							way = Direction.wrap( way+ 2 );
-						} else {
-							way = Direction.wrap( way- 2 );
-						}
-					} else {
-						way = DirectionMover.turnDirection(way, getPoC(), obj.getPoC());
-					}
+					way = detourWay( way, obj );
 					out = true;
 					break;
 				} else { continue; }
@@ -965,6 +928,33 @@
 			move(way, mobOnly, avoidEnemies, skipPlayerControlled);
 		}
 	} //	MOVE.
+	
+	/**
+	 * Direction to try next when obj blocks a step in direction way. While chasing, the detour
+	 * side is chosen once and kept at +2 or -2 steps. It is chosen again only when tagtCir, a
+	 * range-sized circle stored around the target, no longer covers the target, meaning the
+	 * target has moved away.
+	 */
+	private int detourWay( int way, Obj obj ) {
+		
+		if (this.tagt==null) {
+			return DirectionMover.turnDirection(way, getPoC(), obj.getPoC());
+		}
+		
+		//	ENEMY : MOVE TOWARD RC.
+		if (this.tagtCir==null ||
+				!Intersector.overlaps(
+						this.tagtCir, this.tagt.getCir( this.tagt.stat.scpB )) ) {
+			this.tagtCir = this.tagt.getCir( this.stat.calcRng( 1 ) );
+			this.saveRotate = 0;
+		}
+		if ( this.saveRotate == 0 ) {
+			int turned = DirectionMover.turnDirection(way, getPoC(), obj.getPoC());
+			this.saveRotate = ( turnSteps( way, turned ) >= 0 )? 1: 2;
+		}
+		return Direction.wrap( ( this.saveRotate == 1 )? way+ 2: way- 2 );
+		
+	} //	DETOUR WAY.
 	
 	/**
 	 * Clears the attack lock and restarts the body animation with one frame, column 0 of the
@@ -1112,5 +1102,16 @@
 		}	// IF.
 		
 	} //	METHOD.
+	
+	/**
+	 * Records whether the mine is walking. The body animation is stopped only when that flips and
+	 * no attack holds the lock, so act then restarts the matching one.
+	 */
+	private void setBodyMoving( boolean moving ) {
+		
+		if (isMove != moving && !this.isTLock) {topStop();}
+		isMove = moving;
+		
+	} //	SET BODY MOVING.
 
 }
